Remapping Confluence effect critical-chance modifiers cannot be undone. The originals are removed from each effect's live modifier map and rebuilt under the replacement attribute. Level curves are re-keyed and their outputs rescaled. Nothing keeps a record of this. When one effect has several source attributes, every modifier except the last one written is lost. Any modifier the effect already had on the target attribute is overwritten. Callers need a way to put every effect back exactly as it was, with the original modifiers, the displaced ones and the original curves. That makes it safe to switch the replacement off again or to move it to a different target.

Today `remap` checks the two config switches, refuses a null target, and refuses a target that the policy counts as a Confluence source. It then hands every effect in the confluence namespace to `rewriteEffect`. That method walks a copy of the modifier map's keys. For each key that is a source, it removes the original modifier and builds `scaled` with the same id, name and operation but a rescaled amount. It then does `modifiers.put(target, scaled)` and moves any curve through `rekeyCurve`. Everything happens in place on the effect's own maps, and the header comment says so: one call changes what every user of those effects sees.

The weakness is that this mutation is one-way. The original modifier exists only in the local `original` and is dropped once the loop iteration ends. `rekeyCurve` takes the original curve out with `curves.remove(original)` and wraps it in a lambda under the new key. The unwrapped curve is then reachable only through that lambda. Nothing outside the method can recover either of them.

The loss is worse in two cases the code already notes or implies. The existing comment says that when one effect has several source attributes, each rebuilt modifier goes under the same target key and the last one put stays. So with sources A and B on one effect, the map ends as a single entry, target mapped to the scaled B. The scaled A is overwritten, and the original A is gone with it. Second, `put` silently replaces whatever the effect already had under the target attribute. A modifier the effect declared on the replacement attribute itself is lost, even though it never came from a source. Its curve, if any, stays in the curve map keyed on a modifier no longer in the attribute map.

What I want is a recorded move and a public way to undo it. I keep a static list of moves in the order they happen. Each entry holds the effect, the source attribute, the original modifier, the target attribute, the rebuilt modifier, what the target key held just before the rebuilt one went in, and the curve that was keyed on the original. The "what it held before" part costs nothing: `Map.put` already returns the previous value, so `AttributeModifier displaced = modifiers.put(target, scaled)` captures it at the exact moment of overwriting. For the curve, `rekeyCurve` changes from void to returning the curve it removed, or null when the effect has no curve access, no curve map, or no curve for that modifier. It stays private, so nobody else depends on its signature.

A static list matches the shape of the problem. The thing being mutated is shared global state in the effect registry, `remap` and `rewriteEffect` are both static, and `rewriteEffect` is public. Because recording happens inside `rewriteEffect`, direct callers of that method are recorded the same way as calls through `remap`. I considered keeping a snapshot of each effect's whole map before rewriting. That would also restore changes other code made after the remap, which is wrong. Recording per move keeps the undo limited to what this class did.

The undo method walks the list from newest to oldest. This ordering is what makes the multi-source case come out right. In the A-then-B example, the A move records displaced as whatever the target held before, and the B move records displaced as the scaled A. Undoing B first finds the target holding the scaled B and puts the scaled A back. Undoing A then finds the target holding the scaled A and either removes the key or puts the pre-existing target modifier back. Each step returns the target key to the value it had before that specific move. Both originals go back under their source attributes. The final map is exactly the one the effect started with.

The target key is only touched if it still holds the very instance this class put there, compared by identity. If other code has since put its own modifier under the target, undoing our move leaves that alone and just puts the original back on the source. The original always goes back under its source, since this class removed that key and nobody should have put a source key back in the meantime.

Curves get a matching step. For each move, the rescaled curve keyed on `scaled` is removed, and the original curve is put back under `original` if one was recorded. The removal is unconditional on purpose. In the multi-source case the scaled A's curve was left keyed on a modifier that dropped out of the attribute map when B overwrote it. Removing it during the undo clears that leftover. While undoing B, the scaled A regains the target key and its curve is still in the map. That intermediate state is consistent, and the A step then cleans it up.

After the walk the list is cleared, so calling undo twice does nothing the second time. The method returns the count of moves it put back and writes a debug line when that count is positive, in the same style as the line `remap` writes. `remap` itself keeps its signature and still returns nothing. The caller that passes it a possibly-null attribute looked up by id compiles and behaves as before. The only new side effect of remapping is that the list grows.

One edge stays deliberately unhandled. If a source key maps to null, `rewriteEffect` removes the key and skips it, and the existing comment already notes that. Nothing is recorded in that case, so the undo does not put a null-valued key back. I think that is acceptable, since the entry carried no modifier. Another edge: calling `remap` twice without undoing in between finds no sources on the second pass, because the first pass removed them, so nothing is recorded twice. Remapping onto a different target should be done as undo, then remap. I mention this in the header comment rather than enforcing it.

The comments need adjusting. The header comment describes the change as purely in-place and permanent in effect, so I add that every move is recorded and can be undone. The "last one put stays" comment in the loop is still true but should say the undo brings every one back. The comment in `rekeyCurve` gains a line explaining why the original curve is returned.

A test should cover these cases. First, an effect with one source modifier: after remap the map has only the target key, and after undo it has only the source key, holding the same original instance, with the original curve back under it. Second, an effect with two sources and a pre-existing target modifier: after undo, all three entries are present with their original instances, and no curve is left keyed on either rebuilt modifier. Third, a target overwritten by a third party between remap and undo keeps that third party's value. Finally, a second undo returns zero.

@@ -6,6 +6,9 @@
  * rebuilds each with a rescaled amount, and stores it under the target. It then calls rekeyCurve
  * so that a level curve follows the new modifier. The effects' maps are changed in place through
  * the access interfaces, so one call alters the state that every user of those effects sees.
+ * Every move is recorded, and restore puts back the original modifiers, whatever they displaced
+ * on the target and the original curves, newest move first, and then forgets the record.
+ * Remapping onto another target should therefore be done as restore followed by remap.
  */
 package com.telteto.core.attribute;
 
@@ -15,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.Int2DoubleFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +39,18 @@
 public final class MobEffectCriticalChanceRemapper {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CONFLUENCE_NAMESPACE = "confluence";
+    // Every move made since the last restore, in the order it was made.
+    private static final List<MovedModifier> MOVED = new ArrayList<>();
+
+    /**
+     * One modifier moved off a source attribute. {@code displaced} is what the target key held
+     * before {@code scaled} was put there, and {@code originalCurve} is the curve that was keyed
+     * on {@code original}; either may be null.
+     */
+    private record MovedModifier(MobEffect effect, Attribute source, AttributeModifier original,
+                                 Attribute target, AttributeModifier scaled, AttributeModifier displaced,
+                                 Int2DoubleFunction originalCurve) {
+    }
 
     private MobEffectCriticalChanceRemapper() {
     }
@@ -71,6 +87,45 @@
         if (rewritten > 0) {
             LOGGER.debug("Moved the critical-chance modifier of {} Confluence effect(s) onto {}", rewritten, targetId);
         }
+    }
+
+    /**
+     * Undoes every move recorded since the last restore, newest first, and clears the record.
+     *
+     * @return the number of moved modifiers put back on their source attribute
+     */
+    public static int restore() {
+        int restored = 0;
+        // Newest first: when one effect had several sources, each later move displaced the
+        // modifier an earlier one put on the target, so undoing in reverse hands every target
+        // key back the value it had before that move.
+        for (int i = MOVED.size() - 1; i >= 0; i--) {
+            MovedModifier moved = MOVED.get(i);
+            if (!(moved.effect() instanceof MobEffectAccess accessor)) {
+                continue;
+            }
+            Map<Attribute, AttributeModifier> modifiers = accessor.lastOneCore$getAttributeModifiers();
+            if (modifiers == null) {
+                continue;
+            }
+            // The target key is only touched if it still holds the rebuilt modifier; anything put
+            // there since by other code is left alone.
+            if (modifiers.get(moved.target()) == moved.scaled()) {
+                if (moved.displaced() == null) {
+                    modifiers.remove(moved.target());
+                } else {
+                    modifiers.put(moved.target(), moved.displaced());
+                }
+            }
+            modifiers.put(moved.source(), moved.original());
+            restoreCurve(moved);
+            restored++;
+        }
+        MOVED.clear();
+        if (restored > 0) {
+            LOGGER.debug("Restored {} Confluence critical-chance modifier(s) onto their source attributes", restored);
+        }
+        return restored;
     }
 
     /**
@@ -110,11 +165,13 @@
                     original.m_22217_()
             );
             // The map is keyed by attribute, so if one effect has several source attributes, each
-            // rebuilt modifier goes under the same target key and the last one put stays.
-            modifiers.put(target, scaled);
+            // rebuilt modifier goes under the same target key and the last one put stays; the
+            // record below lets restore bring every one of them back.
+            AttributeModifier displaced = modifiers.put(target, scaled);
             // Curves are keyed by modifier, and scaled is a new instance, so the curve has to move
             // to it or it would stay keyed on a modifier that is no longer in the map.
-            rekeyCurve(effect, original, scaled, sourceId.toString(), targetId);
+            Int2DoubleFunction originalCurve = rekeyCurve(effect, original, scaled, sourceId.toString(), targetId);
+            MOVED.add(new MovedModifier(effect, source, original, target, scaled, displaced, originalCurve));
             rewrote = true;
         }
         if (rewrote) {
@@ -128,14 +185,14 @@
         return CriticalChanceAttributePolicy.scaleConfluenceReplacementAmount(sourceId, targetId, amount, true);
     }
 
-    private static void rekeyCurve(MobEffect effect, AttributeModifier original, AttributeModifier scaled,
-                                   String sourceId, String targetId) {
+    private static Int2DoubleFunction rekeyCurve(MobEffect effect, AttributeModifier original, AttributeModifier scaled,
+                                                 String sourceId, String targetId) {
         if (!(effect instanceof PortMobEffectAccess accessor)) {
-            return;
+            return null;
         }
         Map<AttributeModifier, Int2DoubleFunction> curves = accessor.lastOneCore$getCurves();
         if (curves == null) {
-            return;
+            return null;
         }
         // Remove, then put, moves the curve, its output scaled as the amount is; if original has no
         // curve, nothing is added.
@@ -143,5 +200,23 @@
         if (curve != null) {
             curves.put(scaled, level -> scaleAmount(sourceId, targetId, curve.get(level)));
         }
+        // The unscaled curve is handed back, or null if there was none, so the move can be recorded.
+        return curve;
+    }
+
+    private static void restoreCurve(MovedModifier moved) {
+        if (!(moved.effect() instanceof PortMobEffectAccess accessor)) {
+            return;
+        }
+        Map<AttributeModifier, Int2DoubleFunction> curves = accessor.lastOneCore$getCurves();
+        if (curves == null) {
+            return;
+        }
+        // The rescaled curve is dropped even when its modifier was displaced from the map, so no
+        // curve is left keyed on a modifier that is gone.
+        curves.remove(moved.scaled());
+        if (moved.originalCurve() != null) {
+            curves.put(moved.original(), moved.originalCurve());
+        }
     }
 }
